Logging in always takes an extra tap. After typing the password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the login button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same empty-phone, empty-password and agreement-checkbox messages in the same order, then the same login request. It also means one key press sends one request, never two. This is the most common path for returning users and should feel quick.

Right now the only way into `login()` is the `R.id.btn_login` branch of `onClick`. That branch hides the soft keyboard using the clicked view's window token. It then checks three things in order: an empty phone shows "账户为空，请重新输入", an empty password shows "密码为空，请重新输入", and an unchecked `cb_check` shows the agreement reminder. Only when all three pass does it call `login()`. `inintView` binds click listeners on the button, the links and the eye, but nothing on `et_pwd` itself. Whatever the keyboard's action key does on the password field is left to the platform default. For a single-line last field that is probably just closing the keyboard, and no request goes out.

I want the keyboard action to reach exactly the same validation the button uses. Duplicating the three-way check inside a listener would let the two paths drift apart, for example if a message or the order changed later. So I move the keyboard hiding and the checks out of `onClick` into one private method that takes the triggering view. The button branch becomes a single call to it, and the new editor-action listener calls it too. Nothing in the checks changes. They still compare the untrimmed text with "", and they still call `login()` only when the checkbox is ticked. The existing comment about the check order moves along with the code, so it stays true.

I could set `android:imeOptions` in the layout instead of in code. But the listener lives here anyway, and `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` keeps the whole behaviour in one place. It also guarantees the keyboard labels the key as done whatever the XML says. The eye toggle calls `setInputType` on the same field. That replaces only the input type and leaves the IME options alone, so switching password visibility does not undo this.

The listener has to handle two ways of arriving. Soft keyboards that honour the option report `IME_ACTION_DONE` with no key event. Hardware keyboards and some soft keyboards report `IME_NULL` with an enter key event instead, and they deliver both a down and an up event. If I started a login on both, one key stroke would send two requests and could open `NavigationActivity` twice. So the enter path starts an attempt only on `ACTION_DOWN`, but returns true for both events. That way the up event is consumed and does not fall through to any default handling. Any other action returns false, leaving the platform behaviour untouched.

Passing the editor view as `v` to the shared method still works for hiding the keyboard. The `TextView` is a `View`, and its window token is the same window the button lives in. The button path still passes the button, as before.

The only new dependencies are two platform classes, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I import them next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `replaceBlank` and `login()` are not touched. The other screens that call `LoginActivity.replaceBlank` for hashing keep getting the same strings.

Here are two examples. Say the phone is "13800000000", the password is "abc123" and the box is ticked. Today, pressing done on the password keyboard probably just hides the keyboard, and no request is made until the button is tapped. With the listener, the done action hides the keyboard and calls `login()` with the same `userCode` and hashed `pwd` the button would send. With the same input but the box unticked, done now shows "请仔细阅读隐私协议与用户协议并勾选", exactly as the button does, and sends nothing. With an empty password it shows the empty-password toast first, because the order is unchanged.

A test should check three things. First, the done action and the button give identical toasts for each failing case. Second, an enter key down followed by up calls `login()` exactly once. Third, after toggling the eye, the field still submits on done.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -159,29 +161,34 @@
         tv_login_privateMent.setOnClickListener(this);
         tv_login_userMent.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form like the login
+        // button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // Enter keys may arrive as IME_NULL with a key event; only the press starts an
+                // attempt, so one stroke does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // Checks run in the order phone, password, then the agreement checkbox. The empty
-                // checks use untrimmed text, so a phone field of only spaces is sent as an empty
-                // userCode.
-                if (et_phone.getText().toString().equals("")) {
-                    ToastUtils.showShort("账户为空，请重新输入");
-                } else if (et_pwd.getText().toString().equals("")) {
-                    ToastUtils.showShort("密码为空，请重新输入");
-                } else if (cb_check.isChecked()) {
-                    login();
-                } else {
-                    ToastUtils.showShort("请仔细阅读隐私协议与用户协议并勾选");
-                }
+                attemptLogin(v);
                 break;
 
             case R.id.tv_register:
@@ -215,6 +222,31 @@
                 break;
         }
     }
+    /**
+     * Hides the keyboard and sends the login request once the phone, the password and the
+     * agreement checkbox pass. Shared by the login button and the password field's done action,
+     * so both show the same messages in the same order.
+     */
+    private void attemptLogin(View v) {
+        //关闭键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Checks run in the order phone, password, then the agreement checkbox. The empty
+        // checks use untrimmed text, so a phone field of only spaces is sent as an empty
+        // userCode.
+        if (et_phone.getText().toString().equals("")) {
+            ToastUtils.showShort("账户为空，请重新输入");
+        } else if (et_pwd.getText().toString().equals("")) {
+            ToastUtils.showShort("密码为空，请重新输入");
+        } else if (cb_check.isChecked()) {
+            login();
+        } else {
+            ToastUtils.showShort("请仔细阅读隐私协议与用户协议并勾选");
+        }
+    }
+
     /**
      * Removes every whitespace character, not only those at the ends. The \s* alternative matches
      * any run of spaces, tabs or line breaks, so "a b\tc" becomes "abc". A null input yields an
